When a 510 or 520 response has no text in the user's current language, the emitted error event has null fields, even if the body carries the message in another language. Show the available text instead, preferring the current language, so users aren't left with an empty error.

The interceptor chooses errorDetail with a single when over language, which defaults to Language.TC when nothing is stored. Each language maps to exactly one block: errorBody?.tc, errorBody?.sc or errorBody?.en. If that block is null, errorDetail is null, and the other two blocks are never consulted. The header comment says that a null body leads to an event with null fields, and a missing language block ends the same way, although in that case the server did send usable text.

I want an order of preference per language instead of a single pick. The when can return the three blocks with the current language first, and errorDetail becomes the first block that has a non-null title, content or description. A plain elvis chain on the blocks would be shorter, but it would stop at a block that is present with all its fields null, which is just as empty for the user. Merging field by field across languages would fill more gaps, but it could put a title in one language above a description in another, so I take one whole block. For Language.EN and Language.SC I try tc next, because TC is already the default language here; for Language.TC I try sc and then en.

Take Language.EN and a body where only tc is filled, with title "錯誤". Today errorDetail is null; with the fallback it is the tc block and its title is "錯誤". If en has the title "Error" as well, errorDetail is the en block both before and after. When errorBody is null, all three candidates are null, so errorDetail stays null and the event still goes out with null fields.

I compare against null only, so an empty string still counts as text and keeps its block selected. A partly filled block in the current language also wins over a fuller one in another language. Tests should pin down the order for each language, a block whose three fields are all null being passed over, and the null body. The no-argument construction in NetworkModuleDefinition is unaffected, and the header comment has to mention the fallback.

@@ -1,8 +1,8 @@
 /*
  * Passes every response on unchanged. For status 510 or 520 it also reads the body, decodes it as
- * a nullable ErrorBody, picks the text for the current language, and emits an ErrorType on the
- * SignalHub's errorEvents. A read or decode failure only yields a null body, so the event is still
- * emitted with null fields.
+ * a nullable ErrorBody, picks the text for the current language (or for another one when that has
+ * no text), and emits an ErrorType on the SignalHub's errorEvents. A read or decode failure only
+ * yields a null body, so the event is still emitted with null fields.
  */
 package app.net.interceptor
 
@@ -72,12 +72,16 @@
             val language = environment.value.currentLanguage.value ?: Language.TC
 
             // 取 errorBody 的 detail
-            val errorDetail = when (language) {
-                // The language falls back to TC when none is stored, and each language picks its
-                // own block of the body.
-                Language.TC -> errorBody?.tc
-                Language.SC -> errorBody?.sc
-                Language.EN -> errorBody?.en
+            val candidates = when (language) {
+                // The language falls back to TC when none is stored, and each language tries its
+                // own block of the body first, then the other two.
+                Language.TC -> listOf(errorBody?.tc, errorBody?.sc, errorBody?.en)
+                Language.SC -> listOf(errorBody?.sc, errorBody?.tc, errorBody?.en)
+                Language.EN -> listOf(errorBody?.en, errorBody?.tc, errorBody?.sc)
+            }
+            // One whole block is used, so the texts of an event never mix languages.
+            val errorDetail = candidates.firstOrNull {
+                it?.title != null || it?.content != null || it?.description != null
             }
 
             // 組 ErrorType
